Every button handler that the playlist header presenter gives its view repeats the same click-listener wrapping and null-safe forwarding to the callback. State that forwarding rule once, so each handler shows only which callback method it triggers. Click behaviour must stay exactly as it is.

In bindView, the ButtonListener object defines eight click handlers, and each one builds a View.OnClickListener whose body is a safe call on listener. Only the Callback method and its argument differ. The rule that a click is dropped when listener is null is therefore written out eight times, and a new button means copying it again. The wrapping also hides the interesting part, most of all in playPauseListener, where it sits inside the isPlayable branch.

I move the wrapping into a private function, forwardClick, which takes a lambda with Callback as its receiver. Each handler then reads as a single callback call. Passing listener into the function as an argument would be shorter to reason about, but it would fix the callback at bind time. Today listener is read when the click happens, so a callback assigned after the bind still receives clicks, and forwardClick has to read the property inside the OnClickListener to keep that. onPublicChanged stays as it is, because it receives a Boolean and is not an OnClickListener. Callback also stays unchanged, since PlaylistDetailHeaderListener extends it.

The handlers must keep using the Param of the current bind. The lambdas still refer to the local param, so with param.isPlaying true a play/pause click calls onPlayPauseClick(true) both before and after the change, even if the presenter's own param has moved on since. With isPlayable false, playPauseListener is still null, so the view can still tell that there is nothing to play. With listener null, a click on the status button does nothing in either form, because the safe call skips the whole action.

A test should capture the ButtonListener passed to setListener and check that each handler reaches its own Callback method with the bound values. It should also replace listener after the bind and expect the new callback to be called, then set it to null and expect a click to pass silently.

@@ -136,23 +136,19 @@
         // The listeners capture this Param, so values passed on click (image request, status,
         // isPlaying) are those of this bind.
         view.setListener(object : MyPlaylistHeaderView.ButtonListener {
-            override val thumbnailListener: View.OnClickListener = View.OnClickListener {
-                listener?.onThumbnailClick(param.playlistImageRequest)
-            }
-            override val detailsListener: View.OnClickListener = View.OnClickListener { listener?.onDetailsClick() }
-            override val downloadListener: View.OnClickListener = View.OnClickListener { listener?.onDownloadClick() }
-            override val retryListener: View.OnClickListener = View.OnClickListener { listener?.onRetryClick() }
-            override val statusListener: View.OnClickListener = View.OnClickListener { listener?.onStatusClick(param.status) }
+            override val thumbnailListener: View.OnClickListener = forwardClick { onThumbnailClick(param.playlistImageRequest) }
+            override val detailsListener: View.OnClickListener = forwardClick { onDetailsClick() }
+            override val downloadListener: View.OnClickListener = forwardClick { onDownloadClick() }
+            override val retryListener: View.OnClickListener = forwardClick { onRetryClick() }
+            override val statusListener: View.OnClickListener = forwardClick { onStatusClick(param.status) }
             // With no eligible track the view receives null instead of a play/pause handler.
             override val playPauseListener: View.OnClickListener? = if (!param.isPlayable) {
                 null
             } else {
-                View.OnClickListener {
-                    listener?.onPlayPauseClick(param.isPlaying)
-                }
+                forwardClick { onPlayPauseClick(param.isPlaying) }
             }
-            override val addTrackListener: View.OnClickListener = View.OnClickListener { listener?.onAddTrackClick() }
-            override val editListener: View.OnClickListener = View.OnClickListener { listener?.onEditClick() }
+            override val addTrackListener: View.OnClickListener = forwardClick { onAddTrackClick() }
+            override val editListener: View.OnClickListener = forwardClick { onEditClick() }
 
             override fun onPublicChanged(newPublic: Boolean) {
                 listener?.onPublicationChanged(newPublic)
@@ -161,6 +157,10 @@
 
         view.translateContent(scrollOffset)
     }
+
+    // Reads listener at click time, so a Callback set after the bind still receives clicks.
+    private fun forwardClick(action: Callback.() -> Unit): View.OnClickListener =
+        View.OnClickListener { listener?.action() }
 
     data class Param(
         val playlistId: String?,
